In the episode download list, a user can only tick rows one at a time or use the bulk selection for everything. Picking a run of consecutive episodes from a long series therefore takes one tap per episode.

A long press on a selectable row, including on its checkbox, should select everything from the most recently selected episode to the pressed one, in either direction. Episodes in between that cannot be downloaded are skipped, and nothing already selected is lost. With no selection yet, only the pressed episode is selected. Disabled rows ignore the gesture, and the reported count stays correct.

Today a row offers one gesture. The click listener on `itemView` flips `cbSelect.isChecked` when the checkbox is enabled, so each tap changes exactly one episode. The other way to fill `selectedEpisodes` is `selectAll`, which works on the whole list. Nothing sits between the two, and picking a dozen neighbouring episodes costs a dozen taps.

With index 2 selected and no download tasks on any episode, a user who holds the row at index 6 and lets go gets an ordinary click. The selection becomes 2 and 6, and the listener hears a count of 2. With the range gesture, the same press selects 2, 3, 4, 5 and 6, and the count is 5. If the episode at index 4 is already completed, it is skipped, which leaves 2, 3, 5 and 6 with a count of 4.

The range needs a starting point. I could keep a separate field for the last ticked row, but it would have to be reset whenever the selection is emptied and kept in step with every untick. `selectedEpisodes` already holds that information, because `mutableSetOf` keeps insertion order and its last entry is the newest selection. `selectedEpisodes.lastOrNull()` is therefore enough, and an empty set falls back to the pressed index itself. The comment on the set should say that its order now matters, so that nobody swaps in an unordered set later.

Relying on order means the walk has to go from the anchor towards the pressed row. With 7 selected and index 3 held, counting upwards from 3 would leave 6 as the last entry, and the next range would start from the wrong end. Using `downTo` adds 6, 5, 4 and then 3, so a following long press continues from 3. `getSelectedEpisodes` returns indices in the order they were added, so its caller receives 7, 6, 5, 4, 3 here. Tapping those rows in that order gives the same list today, so this is no new kind of result for the dialog that reads it.

Some cases follow from this choice. If the newest selection is unticked, the start falls back to the newest one that is still selected, which seems a reasonable reading of the gesture. If the pressed row is already selected, adding it again changes nothing, and it does not move to the end of the set. A range never deselects anything, because the new code only calls `add`. The listener may hear the same count twice, which is harmless.

Rows in between are filtered with `canDownload()`, so the gesture does not sweep up completed or running downloads. The pressed row is treated differently and is always added. The long-press handler has already checked that its checkbox is enabled, so a tap could have ticked it, and a long press that refused it would look broken. When the checkbox is disabled the handler returns false. Releasing the row then counts as a normal tap, which the existing click listener ignores.

The checkbox is a clickable view of its own, so a press that starts on it would not normally reach `itemView`. I attach the same long-click listener to both views to make the gesture work across the whole row. For the redraw, only rows inside the range can change, so `notifyItemRangeChanged` over that span is enough, and each rebound row whose checkbox is enabled reads its checked state from the shared set. The count is then reported once for the whole range instead of once per row.

Tests have to go through a bound row, because the range function stays private, so they probably need an instrumented or simulated Android environment. They should pin down a downward range, an upward range followed by a second one, a completed episode in the middle, a first press on an empty selection, and a press on a disabled row. In each case I would check both `getSelectedEpisodes()` and the reported count.

@@ -1,8 +1,9 @@
 /*
  * Shows episode titles with checkboxes so the user can choose which ones to download, pairing each
  * title with the download task whose episodeIndex equals its position. setEpisodes rebuilds the
- * rows and empties the selection. selectAll and the per-row checkbox listeners edit one shared set
- * of selected indices, which ViewHolder.bind reads back whenever a row is bound or recycled. Each
+ * rows and empties the selection. selectAll, the per-row checkbox listeners and a long press, which
+ * selects a range of rows, edit one shared set of selected indices, which ViewHolder.bind reads
+ * back whenever a row is bound or recycled. Each
  * selection change reports the new count to the registered listener, and getSelectedEpisodes hands
  * out a copy of the indices.
  */
@@ -29,7 +30,9 @@
     private val episodes = mutableListOf<EpisodeItem>()
     /**
      * Holds episode indices, which equal list positions because setEpisodes numbers items in
-     * order; being a set, a repeated add of the same row never double-counts.
+     * order; being a set, a repeated add of the same row never double-counts. It must keep
+     * insertion order: the last entry is the most recent selection, where a long press starts
+     * its range.
      */
     private val selectedEpisodes = mutableSetOf<Int>()
     /**
@@ -89,6 +92,27 @@
             }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Adds the episodes from the most recently selected one to [index]. Episodes in between that
+     * cannot be downloaded are skipped; the one at [index] is always added, so call this only for
+     * a row whose checkbox is enabled. Nothing is deselected, and with an empty selection only
+     * [index] is added.
+     */
+    private fun selectRangeTo(index: Int) {
+        val anchor = selectedEpisodes.lastOrNull() ?: index
+        // Walking from the anchor towards index puts a newly added index last, so the next range
+        // starts there in both directions; anchor 7 and index 3 add 6, 5, 4, 3.
+        val range = if (anchor <= index) anchor..index else anchor downTo index
+        for (i in range) {
+            if (i == index || episodes[i].canDownload()) {
+                selectedEpisodes.add(i)
+            }
+        }
+        // Only rows inside the range can have a new checkbox state.
+        notifyItemRangeChanged(minOf(anchor, index), range.count())
         notifySelectionChanged()
     }
 
@@ -188,6 +212,19 @@
                     cbSelect.isChecked = !cbSelect.isChecked
                 }
             }
+
+            // 长按时，从最近选中的一集连选到当前集
+            val rangeSelectListener = View.OnLongClickListener {
+                if (cbSelect.isEnabled) {
+                    selectRangeTo(episode.index)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The checkbox handles its own touches, so it needs the listener as well as the row.
+            itemView.setOnLongClickListener(rangeSelectListener)
+            cbSelect.setOnLongClickListener(rangeSelectListener)
         }
     }
 }
